Leaving the home tab and coming back within about a second and a half makes the percentage flicker. The count-up from the previous visit keeps running and writing into the text alongside the new one. Each visit should show one clean count-up.

Every time the fragment resumes, `onResume` builds a fresh `ValueAnimator` that counts from 0 to `total` over 1500 ms, with a `PercentUpdateListener` attached. `PercentUpdateListener` writes each animated value into `mainText` as a percentage. The animator is only a local variable, so nothing can stop it. When the fragment pauses, the animator keeps ticking. A quick return starts a second one, and both now write to the same `TextView`.

Here is a concrete case. The first resume picks `total` 60. The user pauses at 0.5 s and resumes at 0.8 s, and that second resume picks 45. From 0.8 s to 1.5 s, the old animator pushes values climbing toward 60 while the new one pushes values rising from 0 toward 45. The label jumps back and forth between them. It only settles on 45 once the newer animator finishes at 2.3 s. The old animator also keeps its listener, and with it the fragment, busy after the fragment is no longer visible.

The fix is to keep the animator in a field. I cancel it in `onPause`, and I also cancel any animator still held before `onResume` replaces it. Cancelling in `onPause` is the main fix, because pause is where the count stops being meaningful. The check in `onResume` makes replacing the field safe even if a resume ever arrives while an animator is still active. With the same timeline as above, the first animator stops at 0.5 s, and from 0.8 s only the new one writes, so the label counts cleanly from 0 to 45. I considered reusing a single animator and calling `setIntValues` on it. Building a new one each time keeps the current structure and avoids stacking listeners.

Calling `cancel()` on an animator that has already ended does nothing, so returning after a completed count behaves exactly as it does now. The field stays null until the first resume, which the null checks cover. If the user pauses mid-count, the text shows the partial value while hidden, and that value is replaced on the next resume anyway. A test should pause before 1500 ms, resume, and check that the text only increases until it reaches the new total.

@@ -41,6 +41,9 @@
     public MenuAdapter menuAdapter;
     public RecyclerView menuList;
     public List<FuncCard> menuItems;
+
+    // Count-up animator from the latest resume, kept so it can be stopped before another starts.
+    private ValueAnimator percentAnimator;
 
     @Override
     public void onViewCreated(View views, Bundle bundle) {
@@ -106,9 +109,21 @@
 
         // Counts from 0 up to total over 1.5 seconds, and PercentUpdateListener writes each frame
         // to the text view.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,total);
-        valueAnimator.setDuration(1500);
-        valueAnimator.addUpdateListener(new PercentUpdateListener(this));
-        valueAnimator.start();
+        if (percentAnimator != null){
+            percentAnimator.cancel();
+        }
+        percentAnimator = ValueAnimator.ofInt(0,total);
+        percentAnimator.setDuration(1500);
+        percentAnimator.addUpdateListener(new PercentUpdateListener(this));
+        percentAnimator.start();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Stop counting while hidden so a stale animator cannot keep writing into the text.
+        if (percentAnimator != null){
+            percentAnimator.cancel();
+        }
     }
 }
